With no language stored, the app always opens in English, even on a device set to German or French, both of which the picker offers. Such users must find the setting before they can read the app comfortably. When no choice is stored yet, the app should start in the device's language if it is offered, regardless of region, and the picker should show that language as selected. Installs that never chose a language should get this on their next start too. A stored choice must never be overridden. If the device's language isn't offered, English stays.

At present `follow` maps the data store to the raw text under the `language` key and hands each distinct value to `apply`. When the key is absent the text is null, and the elvis operator at the end of that call turns it into `en`. The comment on `Languages` says the same thing: English when unset. Nothing on this path consults the device, so the UI language of a fresh install is fixed before the user has expressed any preference.

The smallest remedy is to replace that `en` in `follow` with the device's language. I don't want that, because the settings page gets its current language from `selected`, which takes only the store and answers `en` when nothing is stored. The text would be German while the picker claimed English. Teaching `selected` about the locale is no better: existing tests expect `en` from an empty store, and the result would then depend on the machine running them.

So I make the device's language a real stored choice, once, before `follow` starts watching. The collecting code needs no new rule, since it simply finds a value, and everything else that reads the setting agrees with it. The cost is that the adopted language sticks: if the phone is later switched from German to French, the app stays German until the user picks again. I accept that, because a UI language that is decided once and then changed only by the user is easy to explain.

Take a device set to `de_AT` with an empty store. Today the first emission is null and `apply` is called with `en`. With the change, the locale's language `de` matches the German entry, its code is written, and the first emission decodes to `de`. If the store already holds French, the same device writes nothing and `fr` is applied as before. For a locale whose language no entry has, `adopt` returns early, the key stays absent and `en` is applied. I leave the key unset in that case on purpose, so a language offered in a later release can still be adopted.

The write must not trample on a choice the user makes at the same moment. Reading through the repository and then calling `select` would leave a gap between the check and the write. I use the data store's own `edit` instead, where testing for the key and setting it happen in a single transaction. The text is encoded with `store.format` and the String serializer, the counterpart of the decoding that `follow` does, so the stored format stays the same. The key now serves both places, so it becomes one private value.

There is a new risk in writing at startup. `follow` only reads today, whereas a full or read-only disk would now make it throw before any text is loaded. I therefore catch `IOException` around the adoption alone. The choice then stays unset, the UI comes up in English as it does now, and the next start tries again. A read failure in the flow itself still surfaces as before, since the collection sits outside the try.

Matching compares only `locale.language`, which ignores region. I take `Locale.getDefault()`, so a second or third preferred language in the device's list is not considered. Reading that whole list needs a newer platform API, and the app's minimum version would have to be checked first. The first language already covers the main case.

`adopt` takes the locale as a parameter so that tests need not change the process default. They should pin that an empty store given `Locale.GERMANY` then yields `de` from `selected`, that a store holding `fr` keeps it, and that a locale with an unoffered language leaves `selected` at `en`. One more could let `follow` run on an empty store with a German default locale and check that the stored choice becomes `de`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the stored UI language and the loaded string table in step. selected and select read and
- * write the code through SettingsRepository, follow watches the data store and calls apply for
+ * write the code through SettingsRepository, and adopt stores a first choice from a locale.
+ * follow adopts the device's locale once, then watches the data store and calls apply for
  * each new code, and apply loads the merged asset tables into StringResources.table. follow
  * suspends for as long as the store's flow runs.
  */
@@ -8,19 +9,28 @@
 
 import android.content.Context
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.serialization.builtins.serializer
 
 /** One language of the picker: its code and its own name. */
 class LanguageOption(@JvmField val code: String, @JvmField val name: String)
 
-/** The languages the app's UI can be set to, and the stored choice ("language"; English unset). */
+/**
+ * The languages the app's UI can be set to, and the stored choice ("language"). While none is
+ * stored, follow adopts the device's language if it is offered; an unset choice reads as English.
+ */
 object Languages {
+    /** The preference that holds the chosen code, as text of the String serializer. */
+    private val KEY = stringPreferencesKey("language")
+
     @JvmField
     val ALL = listOf(
         LanguageOption("en", "English"), LanguageOption("de", "Deutsch"), LanguageOption("fr", "Français"),
@@ -37,12 +47,37 @@
     suspend fun select(store: SettingsRepository, option: LanguageOption) =
         store.put("language", String.serializer(), option.code, store.dataStore)
 
-    /** Has the UI text follow the stored language, as it is at the start and on each change. */
+    /** The offered language of the locale, whatever its region; null if it is not offered. */
+    fun optionFor(locale: Locale): LanguageOption? = ALL.firstOrNull { it.code == locale.language }
+
+    /**
+     * Stores the locale's language as the choice if it is offered and no choice is stored yet.
+     * Otherwise the store is left as it is.
+     */
+    suspend fun adopt(store: SettingsRepository, locale: Locale) {
+        val option = optionFor(locale) ?: return
+        val text = store.format.encodeToString(String.serializer(), option.code)
+        // Checked and written in one transaction, so a choice made in the picker meanwhile is
+        // never overwritten.
+        store.dataStore.edit { preferences ->
+            if (KEY !in preferences) preferences[KEY] = text
+        }
+    }
+
+    /**
+     * Has the UI text follow the stored language, as it is at the start and on each change. With
+     * none stored yet, the device's language is adopted first.
+     */
     suspend fun follow(context: Context, store: SettingsRepository) {
-        // The raw preference text is decoded with the same String serializer that select writes
-        // with; distinctUntilChanged skips writes to other settings that leave this value
-        // unchanged.
-        store.dataStore.data.map { it[stringPreferencesKey("language")] }.distinctUntilChanged().collect { text ->
+        try {
+            adopt(store, Locale.getDefault())
+        } catch (e: IOException) {
+            // The choice stays unset and reads as English; the next start tries again.
+        }
+        // The raw preference text is decoded with the same String serializer that select and
+        // adopt write with; distinctUntilChanged skips writes to other settings that leave this
+        // value unchanged.
+        store.dataStore.data.map { it[KEY] }.distinctUntilChanged().collect { text ->
             apply(context, text?.let { store.format.decodeFromString(String.serializer(), it) } ?: "en")
         }
     }
